The splash screen handles failures poorly. If the network state cannot be read, for example when the app lacks network-state permission or the connectivity service is unavailable, onCreate crashes instead of treating the device as offline. The remote config settings and defaults calls ignore failure completely. A failed version lookup goes only to an untagged stack trace. When the device is offline, nothing records why the splash never moves on. Failures should be logged under one tag with messages that say what went wrong and what it means. An unreadable network state should count as "no connection" instead of crashing.

Today onCreate does three risky things in a row: it configures Firebase Remote Config, it checks connectivity, and it loads the splash GIF. The connectivity check is the only thing that decides whether SplashNavigator gets posted. SplashNavigator is what starts the next activity through activityInstance and then finishes the splash screen. So any failure in that part either crashes the screen or leaves it stuck, with nothing in logcat to explain which one happened.

The most serious gap is in activityInfo. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the service comes back null, that call throws a NullPointerException. If the app does not hold ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. Either one escapes onCreate and kills the launch. The caller already treats a null NetworkInfo as "no connection". So the natural fix is for activityInfo to return null in both failure cases and to log the reason. I will not add a second error path in onCreate. Routing both failures into the existing offline branch keeps onCreate's control flow the same. The user sees the same "Please check your internet connection !!" toast they would get when offline, and logcat says the real cause.

For example, take a build where the manifest lacks the network-state permission. Under the current lines, getActiveNetworkInfo throws a SecurityException and the activity dies before the GIF is even requested. Under the new lines, activityInfo logs an error under the screen's tag that names ACCESS_NETWORK_STATE and says the device is treated as offline. It returns null, the else branch shows the existing toast, and the GIF still loads below.

The offline branch itself also needs a log line. Today it only shows a short toast and then never schedules navigation, so the screen stays on the GIF indefinitely. A warning there will say whether there was no active network at all, or an active network whose state is not connected or connecting, giving its type name and state. That tells whoever reads the log why navigation never happened. The toast text stays exactly as it is. The comment above the null check also has to be corrected: it says null comes only from getActiveNetworkInfo finding no active network, and after this change null can also mean the state could not be read.

The remote config section has two fire-and-forget calls. setConfigSettingsAsync and setDefaultsAsync both return a Task, and the code drops both. If applying the settings fails, the zero minimum fetch interval does not take effect, and fetchAndActivate quietly uses the SDK's default interval instead. If applying the defaults fails, force_update_current_version has no local fallback until a fetch succeeds. That matters because RemoteConfigListener probably compares that value against the installed version. I will attach an OnFailureListener to each Task and log a message that states the consequence. I am deliberately not wrapping these in addOnCompleteListener and not blocking on them. The existing ordering, where fetchAndActivate is called right after and its result goes to RemoteConfigListener, must stay as it is. A failure listener only observes and does not change the sequence.

The NameNotFoundException catch currently calls e.printStackTrace(). That output goes to the raw stderr stream without the screen's tag. It also does not say what the missing lookup means. I will replace it with Log.e under the shared tag and mention that force_update_current_version gets no default. The behaviour is otherwise unchanged: no default is put into the map, and setDefaultsAsync still runs with whatever the map holds. For instance, if the lookup for the running package fails, today the log shows a bare stack trace. With the change it shows "Cannot read versionName of <package>; force_update_current_version has no default", followed by the same exception.

A single private static final TAG field serves all of these. I keep it short, under 23 characters, so older Android versions accept it as a log tag. It is private, so no other class depends on it. Log is already imported and unused, so the only new import is OnFailureListener from the Play services tasks library. That library is already on the classpath, because fetchAndActivate returns one of its Tasks. I use anonymous classes rather than lambdas to match how the file already passes AppOpenCallback and RemoteConfigListener as objects. The defaults map is never reassigned, so the anonymous listener can capture it.

I am leaving the Glide call and the SplashNavigator scheduling alone. Their failure modes either already get handled inside Glide or belong to other classes. Changing navigation when offline, for example by retrying, would be a behaviour change beyond better error handling. activityInstance is still assigned before MobileAds.initialize, because AppOpenCallback reads it to build its AdKeyPrefs. SplashNavigator still reads the same static field after the 8000 ms delay.

Edge cases: a null ConnectivityManager and a SecurityException now both end in the offline toast, not a crash. A connected network takes exactly the same path as before, with the "Internet On !!" toast and the delayed SplashNavigator. The failure listeners fire only on a failed Task and add no work on success.

A test should pin down a few things. First, an activityInfo that cannot read network state yields the offline toast and no posted SplashNavigator rather than an exception. Second, a connected network still posts the navigator. Third, a failing settings or defaults Task produces an error log under the tag while fetchAndActivate is still invoked.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.R;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,8 @@
 public class LabofMacoslauncher_SplashActivity extends AppCompatActivity {
 
     public ImageView splashImage;
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Static handle that AppOpenCallback and this method use as the context; it is assigned in
@@ -70,27 +73,45 @@
         // A zero interval means each fetch asks the server instead of reusing a cached result.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
-        HashMap<String, Object> defaults = new HashMap<>();
+        remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The fetch below still runs, but with the SDK's default minimum fetch interval.
+                Log.e(TAG, "Failed to apply remote config settings (minimum fetch interval 0s)", e);
+            }
+        });
+        final HashMap<String, Object> defaults = new HashMap<>();
         try {
             // Until a fetched value replaces it, the force-update version equals the installed
             // one. If the package lookup fails, no default is set.
             defaults.put("force_update_current_version",
                     activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read versionName of " + activity.getPackageName()
+                    + "; force_update_current_version has no default", e);
         }
-        remoteConfig.setDefaultsAsync(defaults);
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to apply remote config defaults " + defaults, e);
+            }
+        });
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new RemoteConfigListener(activity));
 
-        // getActiveNetworkInfo returns null when there is no active network, which falls through
-        // to the no-connection branch.
+        // activityInfo returns null when there is no active network or when the network state
+        // cannot be read; both fall through to the no-connection branch.
         NetworkInfo connectivityManager = activityInfo();
         if (connectivityManager != null && connectivityManager.isConnectedOrConnecting()) {
             Toast.makeText(activityInstance, "Internet On !!", Toast.LENGTH_SHORT).show();
             // Starts SplashNavigator on this thread's looper after 8000 ms.
             new Handler().postDelayed(new SplashNavigator(),8000l);
         } else {
+            if (connectivityManager == null) {
+                Log.w(TAG, "No active network; splash will not navigate");
+            } else {
+                Log.w(TAG, "Network " + connectivityManager.getTypeName() + " is "
+                        + connectivityManager.getState() + "; splash will not navigate");
+            }
             Toast.makeText(activityInstance, "Please check your internet connection !!", Toast.LENGTH_SHORT).show();
         }
         //SplashGif
@@ -109,6 +130,17 @@
 
     private NetworkInfo activityInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.e(TAG, "ConnectivityManager unavailable; treating the device as offline");
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app is not granted ACCESS_NETWORK_STATE.
+            Log.e(TAG, "Cannot read network state (is ACCESS_NETWORK_STATE declared?); "
+                    + "treating the device as offline", e);
+            return null;
+        }
     }
 }
